App install ads tell the reader nothing about the app beyond its headline and body text. The ad also supplies a star rating, a price and a store name, but we drop all three, so people cannot tell whether the app is free, well rated or where it comes from before they tap.

Please show these facts at the top of the ad's description, on a line of their own above the body text, with the rating written the way the device's language writes numbers. Leave out any fact the ad does not supply; if there are none, the description must stay exactly as it is now.

When an app install ad is bound, the description comes from a single source: `adBody.setDescription(nativeAd.body?.toString())`. The title and the call to action next to it are copied the same way. `NativeAppInstallAd` also exposes `starRating`, `price` and `store`, and these are what set an ad for an app apart from an ad for anything else. None of them is used in the binding of the texts, so they are silently lost.

The cleanest home for them would be three views of their own, because `NativeAppInstallAdView` has a slot for each. That would mean extending `INativeAdvertisementBody` and probably every layout behind it, including layouts that also serve ads with no rating or price at all. Folding the facts into the description keeps the work within this adapter, which is the one place that knows it is dealing with an app. `setDescription` already accepts a nullable string, so nothing about that call's contract has to change.

The position within the description matters. If the facts follow the body text, a long body in a view with a line limit pushes them out of sight, and the feature vanishes for exactly the ads with the most text. So I put them first, on one short line, with the body below. The price is that a tightly limited view shows one line less of the body. I don't know the line limits of the layouts, so that still has to be checked; a view limited to a single line would show only the facts.

Take an ad with a rating of 4.5, the price "Free", the store "Google Play" and the body "Plan your day." At present `setDescription` receives "Plan your day." and nothing else. With the new lines on an English device it receives "4.5 ★ · Free · Google Play", a line break, and then "Plan your day." On a German device the first part reads "4,5 ★", since `NumberFormat.getNumberInstance()` follows the default locale. I fix the fraction digits at exactly one, so a rating of 4.0 appears as "4.0" and not as a bare "4".

Each of the three facts can be missing independently, so the line is built from whatever remains after nulls and blank texts are filtered out. Joining only the survivors means there is never a dangling separator. Take a rating of 0.0, an empty price, the store "Google Play" and a null body: today the description is null, and afterwards it is just "Google Play", with no line break after it, because a missing or blank body does not get an empty line of its own.

A rating of zero needs its own rule. Shown literally, "0.0 ★" would read as a terrible score, while it far more likely means that nobody has rated the app. I therefore treat null and anything not above zero as no rating. I don't clamp at the top, because I have no grounds for rewriting a number the ad supplies.

Price and store are trimmed but otherwise shown as they arrive. The price is already text, probably formatted by the ad server with its currency, and parsing it to reformat it would invite mistakes. The same goes for a word such as "Free": it comes in whatever language the ad uses, and I leave it alone.

An ad with none of the facts has to behave as it does now. `createStoreLine` returns null in that case, and `createDescriptionText` then returns the body string itself, untrimmed and possibly null or empty. Returning null for "no line" instead of an empty string keeps that case clear and avoids a stray line break above the body.

On the registration side, `bodyView` already points at `descriptionView`, and that stays right, since the facts become part of the text shown there. I considered pointing the SDK's star rating, price and store slots at the same view too. One view standing for four assets makes it unclear which asset a tap belongs to, and I would rather not depend on how the SDK resolves that. The slots stay unset, and a comment beside the assignment explains why, so nobody takes it for an oversight.

The helpers are private and split by job: one combines the line with the body, one collects the facts, one formats the rating. The star and the separator become constants in a companion object, written as Unicode escapes so that the file's encoding cannot affect them. `NumberFormat` is the only new import. The opening comment lists what `bindData` copies, so it has to mention the three facts as well, and so does the comment on `bindData` itself.

Tests should pin the text passed to `setDescription`. The useful cases are all facts with a body, a single fact with a null body, a blank price between two real values, a rating of zero, and no facts with a null, an empty and an ordinary body, where the value must come through untouched. The default locale has to be set explicitly in the rating cases, with one English and one German expectation, otherwise the result depends on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Google Mobile Ads app-install native ad to the shared native ad base. bindData copies
- * the headline, body, call to action, icon and images into an INativeAdvertisementBody.
+ * the headline, body, call to action, icon and images into an INativeAdvertisementBody. The star
+ * rating, price and store of the app go on a line of their own at the top of the description.
  * registerAdView ties that body's views to the SDK view that createView builds, and dispose
  * releases the base, then the view, then the ad. The network reported for the ad decides where
  * images go, with YAHOO handled apart from every other network.
@@ -22,6 +23,8 @@
 import de.caldetix.yana.internal.providers.IWrapper
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 
+import java.text.NumberFormat
+
 class NativeDfpAppInstallAd(context: IWrapper<Context>,
                             nativeAdWrapper: DfpNativeAdWrapper,
                             nativeAd: NativeAppInstallAd,
@@ -34,7 +37,8 @@
 
     /**
      * Takes the first image's drawable, which is null when the ad has no images, and passes it
-     * with the video controller to setMediaViewHeight before any asset is set.
+     * with the video controller to setMediaViewHeight before any asset is set. The description
+     * carries the star rating, price and store as well as the body text.
      */
     override fun bindData(adBody: INativeAdvertisementBody) {
         val mediaController = nativeAd.videoController
@@ -58,7 +62,7 @@
 
         adBody.setAdChooseIconContainerVisibility(GONE)
         adBody.setAdTitle(nativeAd.headline?.toString())
-        adBody.setDescription(nativeAd.body?.toString())
+        adBody.setDescription(createDescriptionText())
         adBody.setCta(nativeAd.callToAction?.toString())
     }
 
@@ -75,6 +79,8 @@
     override fun registerAdView(nativeAdView: NativeAppInstallAdView,
                                 adBody: INativeAdvertisementBody) {
         nativeAdView.headlineView = adBody.titleView
+        // The description also shows the star rating, price and store. They count as part of the
+        // body asset here, so the slots the SDK view has for them stay unset.
         nativeAdView.bodyView = adBody.descriptionView
         nativeAdView.iconView = adBody.iconView
         nativeAdView.callToActionView = adBody.ctaView
@@ -95,4 +101,52 @@
         return NativeAppInstallAdView(context.provide())
                 .apply { layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
     }
+
+    /**
+     * Puts the store line above the body text, where a line limit on the view cannot cut it off.
+     * Without a store line the body text is returned as the ad supplies it.
+     */
+    private fun createDescriptionText(): String? {
+        val body = nativeAd.body?.toString()
+        val storeLine = createStoreLine() ?: return body
+
+        return if (body.isNullOrBlank()) storeLine else "$storeLine\n$body"
+    }
+
+    /**
+     * Joins star rating, price and store in that order and leaves out what the ad does not supply.
+     * Returns null when nothing is left.
+     */
+    private fun createStoreLine(): String? {
+        val facts = listOf(formatStarRating(nativeAd.starRating),
+                           nativeAd.price?.toString(),
+                           nativeAd.store?.toString())
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (facts.isEmpty()) null else facts.joinToString(STORE_LINE_SEPARATOR)
+    }
+
+    /**
+     * Writes the rating with one decimal in the default locale. A rating of zero means that the
+     * app is not rated yet, so it is treated like a missing one.
+     */
+    private fun formatStarRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = 1
+        numberFormat.maximumFractionDigits = 1
+        return "${numberFormat.format(rating)} $STAR"
+    }
+
+    private companion object {
+        // Black star
+        const val STAR = "\u2605"
+        // Middle dot between two spaces
+        const val STORE_LINE_SEPARATOR = " \u00B7 "
+    }
 }
